A picture message only carries a size if the code that built it happened to set both width and height. Otherwise the text we send and save says 0 by 0, even when the picture file is on the device and its dimensions could be known. The receiver then cannot reserve the right space before the image loads. Please make picture messages carry the real size, as the picture is seen upright, whenever the local file is available, including saved messages that lack one. Sizes already set must stay untouched, and the message keys must not change.

The width and height of a picture body are plain public int fields with no initialiser, so they stay at 0 until somebody assigns them. Nothing around them says what 0 means. The payload copies both straight into the JSON under the keys width and height, so a forgotten assignment turns into a message that claims a picture of 0 by 0. The body holds localUrl right next to those fields and never uses it to answer the question.

The size matters most on the receiving side. The chat picture view hands width and height from this body directly to its layout routine, so a 0 goes in as it is. A receiver has no local file to measure, which means the sender is the last place where the real numbers can still be found cheaply. That is why I want them settled before the payload leaves the device and not repaired later in the view.

The central piece is one method on the body that makes sure a size is known. If both sides are above 0 it returns at once. Otherwise it checks that localUrl names an existing file, reads the image bounds with BitmapFactory, and fills both fields. It reports whether a size is known afterwards, so view code can call it too. A small companion method answers only the question of whether both sides are there.

I considered asking every place that builds a picture message to measure the file first. That is the convention we effectively have today, and it is exactly what can be forgotten without any sign. Doing it in the body covers each builder, present and future, and keeps the rule beside the fields it is about. Callers that do set the size lose nothing, because their values are checked first and left alone.

Opening a file from a method that builds JSON deserves some thought. With inJustDecodeBounds set, BitmapFactory reads the header and allocates no pixels, so the cost is a short read and not a full decode. It also happens only while the size is unknown: once the fields are filled, later calls stop at the first comparison. A body with no local file pays for one existence check at most.

Camera pictures need one extra step. Many phones store the pixels in sensor order and add an orientation tag that tells the viewer to turn them, and the bounds from BitmapFactory ignore that tag. If I copied them blindly, a portrait shot would be announced as landscape, which is arguably worse than an honest 0. So I read the orientation with the platform's ExifInterface and swap the sides for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse.

Take a body with localUrl "/pics/a.jpg", webUrl "w", no size set, and a JPEG of 4000 by 3000 stored pixels tagged rotate 90. Today the payload has width 0 and height 0. With the new behaviour the bounds come back as 4000 and 3000, the tag asks for a quarter turn, and the payload has width 3000 and height 4000. The keys localUrl and message hold the same values as before.

Saved messages are the second source of zeros. When setText reads a payload that lacks a size, optInt yields 0 and the fields keep it, although localUrl may have come back from the same JSON. I want the check to run there as well, right after height is read and still inside the try. For {"localUrl":"/pics/b.png","message":"w","width":100} with an 800 by 600 PNG on disk and no orientation tag, the present result is 100 and 0; the new result is 800 and 600.

That second example shows a decision: a single known side counts as unknown. Keeping the 100 and deriving the other side from the aspect ratio would be possible, but it would invent a scaled size that nobody asked for and mix two sources in one pair. Replacing both gives numbers that belong together. The documented case {"message":"w","width":100} is unaffected, since localUrl becomes "" there, no file matches, and the result stays width 100 and height 0.

There is a cost in setText that I accept. A saved message without a size is measured each time it is loaded until it is written back with the numbers in it. If history is parsed on the main thread, which still has to be checked, a long run of such messages would add some disk reads. Only messages with a missing side and an existing file are concerned, so I expect the number to be small and do not want to add bookkeeping for it.

The parcel path gets the same call before anything is written. A body handed to another screen then arrives with its size, and the receiving side needs no measuring of its own. The order of the written values does not move: the base part goes first, then localUrl, webUrl and width follow as they do now. The one visible effect is that writing a body can fill the width and height of the body being written, just as building its payload can.

Failures should leave things as they are. A null localUrl, a path that no longer exists, or a file that is not an image all end with the method returning false and the fields untouched, so the payload says what it says today. An unreadable orientation tag is logged with printStackTrace in the manner of the other catches here and treated as no turn. In the payload the call sits inside the existing try, after localUrl and message have been put.

Some comments need to follow. The note on getText says that removing localUrl leaves the fields alone, which stays right for that one field but no longer tells the whole story once the payload can fill the size. It is also worth saying there that the measuring happens while localUrl is still known, because the text itself drops the path. The note on setText has to mention that missing sides may be taken from the file, and the opening comment should state the rule as well.

A test should run where BitmapFactory really works, so on a device or an equivalent environment. It should pin down an unsized body with an untagged picture, a rotated JPEG whose sides come out swapped, and a body whose preset size survives although the file says otherwise. It should also cover a missing file that leaves 0 by 0, a getText and setText round trip that keeps the size while localUrl becomes "", and a parcel round trip of an unsized body. Checking that the payload still has exactly its present keys guards the format.

@@ -2,10 +2,15 @@
  * Picture body that stores a local file path, a web URL and the image size, and exposes them to
  * media code as a PHOTO. getPayload maps the fields to JSON, with webUrl under the key message,
  * and setText reads the same keys back. getText drops localUrl, so the local path is not part of
- * the text.
+ * the text. A size that nobody set is read from the local file when the body is written out or
+ * read back, so that a receiver can lay the picture out before it is loaded.
  */
 package com.quarinex.bbkf.msg.model;
 
+import java.io.File;
+
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +37,10 @@
 
     public String localUrl;// 本地地址
     public String webUrl;
+    /**
+     * Picture size in pixels. 0 means that the side is not known; ensurePictureSize fills both
+     * sides from the local file.
+     */
     public int width;
     public int height;
     /**
@@ -79,9 +88,71 @@
     }
 
     /**
-     * getPayload builds a new object on each call, so removing localUrl here leaves the fields
-     * alone. A round trip setText(getText()) leaves localUrl as "", because the key is missing and
-     * optString returns an empty string.
+     * True when both sides are known. One side alone is not enough for a layout, so it counts as
+     * unknown.
+     */
+    public boolean hasPictureSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Fills width and height from the local file if they are not known yet. A known size is never
+     * replaced. Only the image header is read, no pixels are decoded. Without a readable local
+     * picture both fields stay as they are.
+     *
+     * @return true if both sides are known afterwards
+     */
+    public boolean ensurePictureSize() {
+        if (hasPictureSize()) {
+            return true;
+        }
+        if (localUrl == null || !new File(localUrl).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (isTurnedSideways(localUrl)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        } else {
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Cameras often store the pixels unrotated and only tag the orientation. The decoded bounds
+     * ignore that tag, so the sides have to be swapped when it asks for a quarter turn.
+     */
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * getPayload builds a new object on each call, so removing localUrl here leaves the field
+     * alone. getPayload takes a missing size from the local file first, so the text carries it to
+     * a device without that file. A round trip setText(getText()) keeps a known size but leaves
+     * localUrl as "", because the key is missing and optString returns an empty string.
      */
     @Override
     public String getText() {
@@ -101,6 +172,7 @@
         try {
             obj.put("localUrl", localUrl);
             obj.put("message", webUrl);
+            ensurePictureSize();
             obj.put("width", width);
             obj.put("height", height);
         } catch (Exception e) {
@@ -116,8 +188,9 @@
 
     /**
      * Missing keys read as "" or 0; for example, {"message":"w","width":100} gives webUrl "w",
-     * width 100, height 0 and localUrl "". Input that is not JSON is logged and leaves every field
-     * unchanged.
+     * width 100, height 0 and localUrl "". If a side is missing and localUrl names a picture on
+     * this device, both sides are taken from that file. Input that is not JSON is logged and
+     * leaves every field unchanged.
      */
     @Override
     public void setText(String value) {
@@ -127,6 +200,7 @@
             webUrl = obj.optString("message");
             width = obj.optInt("width");
             height = obj.optInt("height");
+            ensurePictureSize();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +213,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // fill a missing size first, so that the reading side does not have to measure the file
+        ensurePictureSize();
         super.writeToParcel(dest, flags);
         dest.writeString(localUrl);
         dest.writeString(webUrl);
